When ACTIONHACKDIR is set, any form without a file of its own in that directory fails to load: the caller gets null although the packaged copy exists. Two resources with the same leaf name in different folders also pick up the same override file.

The directory should act as an overlay. A file stored under the resource's full path wins, then one under its leaf name, then the packaged resource. Null should mean that none of them exists. When a document fails to load after its source is opened, the error should also say which copy was read.

The override directory is meant for trying out an altered form without rebuilding the jar that holds it. As the code stands, setting ACTIONHACKDIR replaces the class loader altogether. The lookup builds one path from the directory and the leaf name, and when FileInputStream throws FileNotFoundException it logs a debug line and returns null. The class loader call further down is never reached in that case.

Take a directory `/tmp/hack` that holds only `edit.xml`, and a request for `forms/email/create.xml`. The present lines try `/tmp/hack/create.xml`, miss, and return null. In getDocument a null stream skips the whole parsing block, so the document is null too. To override one form, somebody has to copy every other form that gets loaded into the same directory.

The second weakness comes from using only the leaf name. If the program asks for `forms/email/create.xml` and later for `forms/copy/create.xml`, both become `/tmp/hack/create.xml`. One file then stands in for two different resources, and no arrangement of the directory can tell them apart. Falling back to the class loader does not cure this, because the wrong file is found and opens without complaint.

So I want a fixed order: the full resource path below the directory, then the leaf name directly in it, then the class loader. With the new lines and a directory holding only `edit.xml`, the request for `forms/email/create.xml` tries `/tmp/hack/forms/email/create.xml`, then `/tmp/hack/create.xml`, and finally asks the class loader for `forms/email/create.xml`. If `/tmp/hack/forms/copy/create.xml` exists, only the request for the copy form picks it up.

I keep the leaf-name step because directories laid out flat are what works today. Dropping it in favour of full paths would be tidier, but it would silently turn existing overrides off. The order matters as well: the more specific file has to come first, otherwise a flat file would hide it. The one case where an override that loads today gives way to another is a directory that holds both a flat file and a file under the full path, and there the full path is the clearer statement of intent.

Once a request can be served from three places, a parse failure becomes harder to read. The message today is the `CreateActionScripts Error: ` prefix plus the cause's own text, and nothing in that wrapping says which file was read. A broken override and a broken packaged form would look alike. I therefore want the lookup to hand back the stream together with a description of its origin, and getDocument to append that description when it rethrows.

That is the reason for the small private ResourceSource holder. Working out the location separately, after the failure, would repeat the search and could give a different answer if a file has appeared or vanished in between. Passing the path to the parser as a system id is another route to better messages, but it also alters how relative references inside a document resolve, and that is a behaviour I have no reason to touch here.

For an override the description is the path that was opened. For the packaged copy it is the word `resource` followed by the requested name. I considered asking the class loader for a URL so the message could name the jar, but the loader passed in may well be a custom one, and its getResource need not agree with its getResourceAsStream. The requested name is always correct, and I keep opening the stream through the same call as now.

With these lines, a malformed `/tmp/hack/create.xml` produces the old message followed by ` (read from /tmp/hack/create.xml)`, and a malformed packaged form ends in ` (read from resource forms/email/create.xml)`. The same suffix appears if localization fails, since that runs inside the same try block, and it is useful there too. If the lookup itself throws, there is no source yet, so the suffix is empty and the text stays as it is. The cause is still passed along in every case.

The public surface does not move. ActionFactory calls both forms of getDocument and also getInputStream, handing over its jar class loader, and all of those signatures remain. getInputStream becomes a thin wrapper that unpacks the stream from the shared lookup, so raw streams and parsed documents follow the same order. The ownership rule in its comment still holds: the caller closes what it gets, while getDocument closes its own stream in the finally block.

Some edge cases need a decision. A name without a slash has identical full and leaf paths, so the second attempt is skipped when lastSlashIndex is -1. FileInputStream reports a directory or an unreadable file with the same exception as a missing one, so those count as misses too and the search goes on. That could surprise someone with a permissions problem, but each miss still leaves the existing debug line with the path, so the log shows what was tried. A nested name with no override now leaves two such lines instead of one.

With the property unset, nothing changes in the lookup: the class loader is asked for the name directly, and null comes back if it has nothing. The null result keeps its meaning of not found, only now it is true with the property set as well. A caller that relied on the directory hiding packaged forms would notice the difference, but that is exactly the behaviour being asked for, and I doubt that anything depends on it.

A test should use a temporary directory and a class loader with two resources that share a leaf name. It should pin down that an empty directory yields the packaged document, that a flat file overrides both, that a file under the full path overrides only its own resource and beats the flat one, and that a name found nowhere gives null. One more case should put malformed XML in the directory and check that the message starts with the old prefix and ends with the path of that file and a closing parenthesis. The property has to be restored after each case, because it is global to the process.

@@ -17,10 +17,23 @@
 /**
  * Generic utility class for loading and returning XML Document objects,
  * given the specification of a classloader and a filename.
+ * Files in the directory named by the ACTIONHACKDIR property, if set,
+ * take precedence over the resources of the classloader.
  */
 public class ActionXMLUtil {
 
     private static DSLogger _dscLog = DSLogger.getInstance("Amber");
+
+    /** An open stream, together with a description of where it is read from. */
+    private static class ResourceSource {
+        final InputStream stream;
+        final String location;
+
+        ResourceSource(InputStream stream, String location) {
+            this.stream = stream;
+            this.location = location;
+        }
+    }
 
     /**
      * Generic utility call to return a jdom Document object
@@ -38,14 +51,14 @@
     public static Document getDocument(String filename, ClassLoader classLoader, Locale locale, String messageDBName) throws ApplicationException {
 
         // Returns null, not an exception, when the resource cannot be found.
-        InputStream inputStream = null;
+        ResourceSource source = null;
         Document document = null;
 
         try {
-            inputStream = getInputStream(filename, classLoader);
-            if (inputStream != null) {
+            source = openResource(filename, classLoader);
+            if (source != null) {
                 SAXBuilder builder = new SAXBuilder();
-                document = builder.build(inputStream);
+                document = builder.build(source.stream);
                 if (document == null) {
                     // Any failure, including this one, is caught below and rethrown wrapped with a
                     // "CreateActionScripts Error:" prefix.
@@ -60,13 +73,15 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            throw new ApplicationException("CreateActionScripts Error: " + e.getMessage(), e);
+            // Name the copy that was read, since an override may have replaced the packaged one.
+            String origin = (source == null) ? "" : " (read from " + source.location + ")";
+            throw new ApplicationException("CreateActionScripts Error: " + e.getMessage() + origin, e);
         }
         finally {
             // The stream is always closed here, since the parsed Document no longer needs it.
-            if (inputStream != null) {
+            if (source != null) {
                 try {
-                    inputStream.close();
+                    source.stream.close();
                 } catch (IOException ioe) {  }
             }
         }  // end try/catch/finally
@@ -76,44 +91,63 @@
 
 
     /**
-     * The caller owns the returned stream and must close it; null means not found.
+     * The caller owns the returned stream and must close it; null means not found,
+     * neither in the override directory nor by the classloader.
      */
     public static InputStream getInputStream(String filename, ClassLoader classLoader)
       throws ApplicationException
     {
-        InputStream inputStream = null;
+        ResourceSource source = openResource(filename, classLoader);
+        return (source == null) ? null : source.stream;
+    } // getInputStream()
 
+    /**
+     * Opens the first copy of the file that can be found; null means there is none.
+     */
+    private static ResourceSource openResource(String filename, ClassLoader classLoader)
+      throws ApplicationException
+    {
         try {
 
-            // If the ACTIONHACKDIR property is set, the file is loaded by its
-            // leaf name from that directory instead of from the classloader.
+            // If the ACTIONHACKDIR property is set, that directory is searched first,
+            // by the full resource path and then by the leaf name.  The classloader
+            // supplies whatever the directory does not have.
             int lastSlashIndex = filename.lastIndexOf('/');
             String propertyName = "ACTIONHACKDIR";
             String fname = filename.substring((lastSlashIndex+1));
             String dirName = System.getProperty(propertyName);
 
             if (dirName != null) {
+                ResourceSource override = openOverride(dirName, filename);
+                if (override == null && lastSlashIndex != -1) {
+                    override = openOverride(dirName, fname);
+                }
+                if (override != null) {
+                    return override;
+                }
+            }
 
-            try {
-                inputStream = new FileInputStream(dirName + File.separator + fname);
-            }
-            catch (FileNotFoundException fnf) {
-                _dscLog.debug("Hack load of form failed ( " + dirName + File.separator + fname + " )");
-                // A miss in the override directory returns null without falling back to the
-                // classloader.
-                return null;
-            }
-          }
-
-          if (null == inputStream) {
-              inputStream = classLoader.getResourceAsStream(filename);
-          }
-          return inputStream;
+            InputStream inputStream = classLoader.getResourceAsStream(filename);
+            return (inputStream == null) ? null : new ResourceSource(inputStream, "resource " + filename);
         }
         catch(Exception e) {
           e.printStackTrace();
           throw new ApplicationException("CreateActionScripts Error: " + e.getMessage(), e);
         }
-    } // getInputStream()
+    } // openResource()
+
+    /**
+     * Returns null if the override directory has no readable file of that name.
+     */
+    private static ResourceSource openOverride(String dirName, String name) {
+        String path = dirName + File.separator + name;
+        try {
+            return new ResourceSource(new FileInputStream(path), path);
+        }
+        catch (FileNotFoundException fnf) {
+            _dscLog.debug("Hack load of form failed ( " + path + " )");
+            return null;
+        }
+    } // openOverride()
 
 } /* end class ActionXMLUtil */
